The community home banner gives up on an image the moment its load fails. The default goods icon stays in the slot for as long as the fragment lives, and the only way to try again is to leave the page and come back. On a flaky mobile connection that leaves whole banner pages blank.

A failed banner image should retry on its own a couple of times, waiting a little longer each time. After that the user should be able to tap the placeholder to try again. Banners that load normally must not become clickable or change in any other way.

Today `onActivityCreated` asks the shared `ImageLoader` to display `imageUrl` into `imageView` once, with `displayOptions` and `loadListener`. The listener is a `FadeInImageListener`. It reacts only to `onLoadingComplete`, where it fades a freshly loaded bitmap in once per URL, and it has an empty `onLoadingStarted`. There is no `onLoadingFailed` override. When the download or decode fails, the display options put `R.drawable.ic_goods_icon_def` in the view and nothing else happens. The fragment keeps `rootView` across view recreation, so the same failed state can survive a long time inside the pager.

The cause is that a failure is a dead end. Nothing in the fragment remembers that the load failed, nothing schedules another attempt, and nothing gives the user a way to ask for one. The load call itself is inline in `onActivityCreated`, so there is no single place a retry could call. The first step is to move that call into a private `loadImage()` method. `onActivityCreated`, the automatic retry and the tap retry will all use it.

For automatic retries I keep a per-fragment counter, `autoRetries`, and two constants: `MAX_AUTO_RETRIES` = 2 and `AUTO_RETRY_DELAY_MS` = 3000. In `onLoadingFailed` the counter goes up while it is below the maximum, and a retry is posted on the image view after `AUTO_RETRY_DELAY_MS * autoRetries`. The first failure waits 3000 ms and the second 6000 ms. Once the counter reaches 2, the third failure schedules nothing. Instead it turns the image into a tap target.

I post on the view rather than creating a `Handler`, because the fragment already holds `imageView`. `View.postDelayed` runs on the UI thread, which is where `displayImage` has to be called. The posted work is a single final `Runnable` field, `autoRetryTask`. That lets `loadImage()` and `onDestroyView` cancel it with `removeCallbacks`, so a stale timer never doubles up with a fresh load. The runnable also checks `isAdded()` before loading. If the fragment has been detached, the retry does nothing.

For the tap I use a single `retryClickListener`. It is attached only through a small helper, `setRetryEnabled`. That helper sets the listener and then calls `setClickable(enabled)`. Passing `null` to `setOnClickListener` does not clear the clickable flag, so the explicit `setClickable(false)` is needed. Otherwise a view that once failed would keep swallowing touches after a later successful load.

`onLoadingStarted`, which is empty today, calls `setRetryEnabled(false)`. A second tap while a reload is running then does nothing. `onLoadingComplete` calls it as well, and also resets `autoRetries` to 0, so a later failure gets the full set of automatic attempts again. Banners that load fine therefore never get a click listener. That matters because the banner sits inside a paging view, and an unexpected clickable child is easy to introduce by accident.

A tap does not reset the counter. After two automatic attempts each tap triggers one load. If that load fails again, `autoRetries` is still 2, so the view goes straight back to tap-to-retry with no more timers. A user who taps on a dead network therefore does not restart a chain of background retries every time. `onActivityCreated` does reset the counter before calling `loadImage()`. That is a fresh display of the view, much like the current behaviour where every `onActivityCreated` starts a new load.

There are alternatives the existing code points toward. I could raise the retry inside UIL's own machinery, but the display options only choose what to show on failure, not whether to try again. A retry count in the options builder is not something this file uses, and I don't want to depend on it. I could also retry from `onDestroyView`/`onCreateView`, since the view is kept. But those only run when the pager pages the fragment out and back, which is exactly the wait the user should not need.

The fade behaviour stays as it is. `shownUrls` still records URLs that have faded in. A banner that succeeds only on its second attempt still fades in with the 500 ms animation, because its URL was never added on failure. The `FadeInBitmapDisplayer(20)` in the options and the default icon for stub, empty URI and failure are untouched. The placeholder shown while waiting to retry is therefore the same goods icon as today.

For an empty URI there is nothing worth retrying. `onLoadingFailed` returns early when `imageUrl` is null or has length 0, so no timer and no click listener are ever set up for such a banner. I read the fragment field `imageUrl` here, not the `imageUri` argument. This listener belongs to exactly one fragment and always loads that field, so the two can only differ if the loader passes a rewritten URI. The field is the one `loadImage()` would send again anyway. The `FailReason` parameter is imported for the override's signature only. I don't branch on it, because its shape differs between library versions, and every failure kind is worth at least one retry here.

Two examples. Suppose the URL points to a host that times out. Today: one attempt, the default icon, and it stays. With the change: attempt one fails and a retry is posted for 3000 ms later. Attempt two fails and another is posted for 6000 ms later. Attempt three fails, `setRetryEnabled(true)` runs, and the icon becomes tappable. A tap that succeeds then runs `onLoadingStarted` (tap disabled), then `onLoadingComplete` (counter back to 0, fade-in). For a URL that loads first time, the new work is two `setRetryEnabled(false)` calls, two counter resets and a `removeCallbacks` for a retry that was never posted, which leave the view non-clickable exactly as it is now.

Callers are unaffected. The community fragment still calls `newInstance(path, title)`, and that signature, the argument keys and the title handling are unchanged. I also update the file's header comment, which says `onActivityCreated` starts the image load and mentions nothing about failures. Otherwise it would leave out behaviour the class now has.

A test should pin down several things: the counter stops at two automatic attempts; the delays grow as 3000 and 6000 ms; the view is clickable only after the third failure; a successful load clears both clickability and the counter; an empty URL never schedules anything; and destroying the view cancels a pending retry, so no load runs against a view that has gone.

@@ -4,7 +4,8 @@
  * and title in the arguments, and onCreate reads them back and builds the display options.
  * onCreateView builds the view once and keeps it, and onActivityCreated starts the image load and
  * sets the title. The load listener fades an image in only the first time its URL finishes
- * loading.
+ * loading. A failed load is retried automatically a few times with a growing delay; after that
+ * the placeholder becomes tappable so the user can ask for another attempt.
  */
 package com.jalnodex.mall.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.jalnodex.mall.R;
 
 import java.util.Collections;
@@ -42,6 +44,35 @@
 	private View rootView = null;
 	private DisplayImageOptions displayOptions = null;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener = new FadeInImageListener();
+
+	/**
+	 * Number of automatic attempts after a failed load before the user has to tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay of an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries used since the last successful load or fresh display.
+	 */
+	private int autoRetries = 0;
+
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				loadImage();
+			}
+		}
+	};
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadImage();
+		}
+	};
 
 	private String title;
 
@@ -82,6 +113,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending automatic retry must not fire against a view that has left the screen.
+		imageView.removeCallbacks(autoRetryTask);
 		ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
 		if (parentViewGroup != null) {
 			parentViewGroup.removeView(rootView);
@@ -117,14 +150,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		autoRetries = 0;
+		loadImage();
+		// A null title leaves the layout's own text in place.
+		if(title != null){
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Starts (or restarts) loading the banner image, cancelling any pending automatic retry.
+	 */
+	private void loadImage() {
+		imageView.removeCallbacks(autoRetryTask);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader != null) {
 			imageLoader.displayImage(imageUrl, imageView, displayOptions, loadListener);
 		}
-		// A null title leaves the layout's own text in place.
-		if(title != null){
-			titleView.setText(title);
-		}
+	}
+
+	/**
+	 * Makes the image a tap-to-retry target, or returns it to a plain non-clickable view.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		imageView.setOnClickListener(enabled ? retryClickListener : null);
+		// setOnClickListener(null) keeps the clickable flag, so clear it explicitly.
+		imageView.setClickable(enabled);
 	}
 
 	private class FadeInImageListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
@@ -137,6 +188,9 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A finished load ends the retry cycle; a later failure gets its automatic attempts again.
+			autoRetries = 0;
+			setRetryEnabled(false);
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				// Later completions for a URL already in the list skip the 500 ms fade, so a
@@ -151,6 +205,23 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			// No tap retry while a load is already running.
+			setRetryEnabled(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// An empty address cannot succeed on a second attempt.
+			if (imageUrl == null || imageUrl.length() == 0) {
+				return;
+			}
+			if (autoRetries < MAX_AUTO_RETRIES) {
+				autoRetries++;
+				imageView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetries);
+			} else {
+				// Automatic attempts are used up; let the user tap the placeholder to try again.
+				setRetryEnabled(true);
+			}
 		}
 	}
 }
